On the settings screen, a quick double tap on any row does everything twice. Tapping "bind phone" or "about" fast opens two copies of the screen. Tapping the logout row fast shows two confirmation dialogs, and confirming both runs the logout twice, which starts two login screens.

Logging out should also always leave the login screen as the only thing in the back stack, even if some screen was never tracked by the app's activity manager.

Wanted: taps that come too close together are ignored, the logout runs only once, and after logout the user lands on a login screen with nothing behind it.

Today `onClick` handles the three rows directly. For `tv_bind` and `tv_about` it calls `IntentUtils.toClass` each time. For `tv_exit` it builds a new `ExitDialog` inline and shows it. Nothing records the previous tap, so every touch event that reaches the handler starts a new screen or shows a new dialog. The listener's `click()` does the full logout sequence inline and nothing stops it from running more than once. The intent it builds for `LoginActivity` has no flags, so the login screen just goes on top of whatever task is current. The only cleanup is `AppManager.finishAllActivity()`, which probably closes just the activities that were registered with it.

Take two taps on the bind row at 1000 ms and 1300 ms. Today this opens BindPhoneActivity twice, and the user must press back twice to return. Two fast taps on the logout row give two dialogs. If the user confirms both, `SpUtils.clear`, `finishAllActivity`, the `"ys"` put and `startActivity` all run twice, and two LoginActivity instances sit on top of each other.

The fix I choose is a time-based guard in the activity. It uses two new fields: a constant minimum interval of 800 ms and the time of the last accepted tap. A small `isFastClick()` compares `System.currentTimeMillis()` with the stored value. If the gap is shorter than the interval it reports a fast click. Otherwise it stores the new time and lets the tap through. `onClick` returns at once on a fast click, before the switch, so all three rows are covered. With the example above, `lastClickTime` starts at 0, so the tap at 1000 passes (1000 − 0 ≥ 800) and stores 1000. The tap at 1300 is dropped (300 < 800). A later tap at 1900 passes again (900 ≥ 800). The first tap after the screen opens always passes, because the current time is far larger than 0.

I considered disabling the views while a screen is open, or holding the dialog in a field and checking whether it is showing. Disabling views means turning them back on in `onResume`, which spreads the state across the lifecycle. Checking the dialog's state needs a member of `ExitDialog` that this activity does not call today. The timestamp guard stays inside this class and only needs the standard library. ButterKnife keeps routing all three ids to the same `onClick`, so the binding class keeps working as it does now.

The time guard alone does not protect the logout. The confirm button lives in the dialog, and two dialogs could already exist from before, or the confirm could be tapped twice before the dialog closes. So I move the logout sequence into its own `logout()` method, protected by a `loggingOut` boolean that is set on the first call. Later calls return right away. Dialog creation moves into `showExitDialog()`, which keeps the switch short. I keep its existing comment and the same text and drawables for the dialog, so users see the same dialog.

Inside `logout()` the order stays exactly as it is: clear, `finishAllActivity`, put `"ys"` true, then start the login screen. The comment about `"ys"` being written after the clear still holds, so it moves along unchanged. This keeps the stored preferences exactly as they are after a logout today. The one new thing is `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)` on the intent. This makes LoginActivity the root of a fresh task, so any activity the manager missed is dropped as well. This is one change a caller can observe: pressing back from the login screen after logout now leaves the app instead of revealing a leftover screen. `Intent` is already imported, so no new import is needed.

For edge cases: `loggingOut` belongs to this activity instance, and the activity is finished by the logout anyway, so it never needs resetting. The 800 ms window also applies to a slow deliberate tap right after a fast one. That is acceptable for a settings list. The dialog is probably modal, so the rows underneath cannot be tapped while it is up. If the system clock jumps backwards, the difference becomes negative and taps are ignored until the gap passes the stored time again. For a screen this short-lived that risk is small. I do not reach for `SystemClock`, since it would be a new dependency for a marginal gain.

The header comment currently says logout "closes the activity stack and opens LoginActivity". I update it to say the login screen starts as the root of a new task, that taps closer together than the interval are ignored, and that logout runs at most once. Fragment4 still opens this screen through `IntentUtils.toClass` with no change.

A test should pin down several things. First, two `performClick` calls on `tv_bind` within the interval start BindPhoneActivity once, and a third after the interval starts it again. Second, two fast clicks on `tv_exit` show one dialog. Third, calling the listener's `click()` twice starts LoginActivity once. Fourth, the started intent carries both NEW_TASK and CLEAR_TASK. Finally, after logout the `"ys"` preference is true while other keys are gone.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with three actions: open phone binding, open the about screen, or log out after
  * confirming in an ExitDialog. Logging out clears stored preferences, closes the activity stack
- * and opens LoginActivity.
+ * and opens LoginActivity as the root of a new task. Taps that follow the previous accepted tap
+ * too closely are ignored, and the logout sequence runs at most once.
  */
 package com.solterix.dinghuobao.activity;
 
@@ -28,6 +29,11 @@
     @BindView(R.id.tv_exit)
     TextView tvExit;
 
+    /** Minimum time between two accepted taps on the setting items, in milliseconds. */
+    private static final long MIN_CLICK_INTERVAL = 800;
+    private long lastClickTime;
+    private boolean loggingOut;
+
     @Override
     public int setLayout() {
         return R.layout.activity_setting_layout;
@@ -43,9 +49,25 @@
 
     }
 
+    /**
+     * Returns true when the previous accepted tap happened less than MIN_CLICK_INTERVAL ago,
+     * so a quick double tap does not open the same screen or dialog twice.
+     */
+    private boolean isFastClick() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
 
     @OnClick({R.id.tv_bind, R.id.tv_about, R.id.tv_exit})
     public void onClick(View view) {
+        if (isFastClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_bind:
                 IntentUtils.toClass(mContext, BindPhoneActivity.class);
@@ -54,23 +76,38 @@
                 IntentUtils.toClass(mContext, AboutActivity.class);
                 break;
             case R.id.tv_exit:
-                // The listener passed to ExitDialog performs the whole logout sequence.
-                new ExitDialog(mContext, "确认要退出登录吗？", mContext.getResources().getDrawable(R.drawable.ic_exit_canel), mContext.getResources().getDrawable(R.drawable.ic_exit_true), new ExitDialog.OnClickListener() {
-                    @Override
-                    public void click() {
-                        // The "ys" flag is written after the clear call, so it is set once the
-                        // stored values have been cleared.
-                        SpUtils.clear(mContext);
-                        AppManager.finishAllActivity();
-                        SpUtils.put(mContext, "ys", true);
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                }).show();
-
-
+                showExitDialog();
                 break;
         }
     }
+
+    private void showExitDialog() {
+        // The listener passed to ExitDialog performs the whole logout sequence.
+        new ExitDialog(mContext, "确认要退出登录吗？", mContext.getResources().getDrawable(R.drawable.ic_exit_canel), mContext.getResources().getDrawable(R.drawable.ic_exit_true), new ExitDialog.OnClickListener() {
+            @Override
+            public void click() {
+                logout();
+            }
+        }).show();
+    }
+
+    /**
+     * Clears the stored preferences, keeps the "ys" flag, closes every open screen and starts
+     * LoginActivity as the root of a fresh task. Runs at most once per screen instance.
+     */
+    private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        // The "ys" flag is written after the clear call, so it is set once the
+        // stored values have been cleared.
+        SpUtils.clear(mContext);
+        AppManager.finishAllActivity();
+        SpUtils.put(mContext, "ys", true);
+        Intent intent = new Intent();
+        intent.setClass(mContext, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
